Loading communication records again on the same LiveNet piles each reply onto the earlier ones, so records the server returns twice are delivered twice. A screen needs a way to start its record list afresh before a reload, while plain repeated loads keep accumulating as they do today.

getCommunicationBeanList hands back the communicationBeanList field itself, and its callback appends to that field and delivers the whole of it under code 2. That suits loading further pages, but not a reload: nothing in the class lets a caller say that the old records are finished with. The only ways out today are for the caller to clear the returned list itself, reaching into this class's field from outside, or a new LiveNet, which also means setting the listener again.

I want an explicit call that empties the list and leave the load itself alone. Clearing inside getCommunicationBeanList would break anyone who relies on accumulation, and guessing from the request map whether a load is a first page would tie this class to parameter names it does not otherwise read. The list has to be emptied in place, not replaced by a new ArrayList. LiveActivity keeps the returned reference in its own communicationBeanList, so a swapped field would leave it holding the stale records until it loads again. The live and banner lists stay as they are; this need concerns the records only.

With two successful loads of 5 records each, the second delivers 10 entries under the present code. With the list emptied after the first reply, the second delivers 5. Without that call it is still 10, so existing callers notice nothing. Emptying a list that is already empty does nothing.

Two limits belong in the comment. A request already under way is not cancelled, so its reply still appends after the list is emptied. And since the caller shares the list object, a view bound to it has to be told of the change; no callback is sent for it. The file's opening comment says the lists only grow, which stops being true and needs rewording, as does the 10-entry example. A test should pin down the 5 and 10 counts, and that the reference returned earlier is the very list that becomes empty.

@@ -2,7 +2,8 @@
  * Runs live-stream network calls: loading live lists and live banners, loading and posting
  * communication records, and reading or adding praise. Each method posts a map through HttpUtils,
  * parses the JSON reply in an anonymous HttpCallBack, and reports to the single NetSuccessCallBack
- * with an integer code per request. The lists are instance fields that only grow, and the methods
+ * with an integer code per request. The lists are instance fields that grow with each load; only
+ * the communication list can be emptied, through clearCommunicationBeanList. The methods
  * that return a list return that same field, which the callback fills. setNetSuccessCallBack must
  * run before replies arrive, and unregistCallBack closes the iscancal gate for good and clears the
  * listener.
@@ -150,9 +151,20 @@
     }
 
     /**
+     * Empties the communication records so that the next getCommunicationBeanList reply starts a
+     * fresh list. The list is cleared in place, so a caller holding the returned reference sees it
+     * become empty and must refresh any view bound to it; the listener is not called.
+     * A request already sent is not cancelled, and its reply still appends.
+     */
+    public void clearCommunicationBeanList() {
+        communicationBeanList.clear();
+    }
+
+    /**
      * Loads communication records and returns communicationBeanList itself. The callback appends
      * to that list and delivers the whole list under code 2, so the second of two successful
-     * 5-item loads delivers 10 entries.
+     * 5-item loads delivers 10 entries, or 5 when clearCommunicationBeanList runs after the first
+     * reply and before the second.
      */
     public List<CommunicationBean> getCommunicationBeanList(final HttpUtils httpUtils, Map map, final Context context) {
         httpUtils.postMap1("http://203.0.113.10:8080/service/getServiceList.action", map, new HttpUtils.HttpCallBack() {
